Callers of the video player cannot choose where playback begins. The player already holds an explicit start position and a "continue from the saved position" switch, but nothing outside it can set either, so every play silently jumps to whatever position was last saved for the play URL. Screens that want a fixed offset, or a fresh play from the beginning, have no way to ask for it. Callers should be able to request a start position for the next play, and to turn resuming from the saved position on or off. Existing callers must keep today's behaviour.

The player keeps two fields that describe where a play should begin: `seekPosition`, commented as the specified start position, and `resumeFromSaved`, which defaults to true. Both are read in the prepared callback, yet neither has a setter, and nothing else in the class writes them. In practice `seekPosition` is always 0 and `resumeFromSaved` is always true. So every prepare seeks to the position that `TimestampStore` holds for the cached play URL, and the explicit-position branch is dead code. The data binding that configures the player sets the stat info, headers, id and article, but it has no way to choose a start point.

The prepared callback is also awkward even when read as intended. It calls `mp.start()`, then seeks to the saved position if resuming is on, and then seeks again to `seekPosition` if that is nonzero. If both ever applied, the player would get two seeks back to back: the first to the saved spot, the second to the requested one. The second one wins, as the comment says, but a seek on a network stream is not free. I'd rather decide the target once and issue at most one seek.

So the feature has two halves. The first is a public way to set the start position and the resume switch. The second is a single, well-defined rule for how they combine. The rule I want is this. A positive explicit start position wins. Otherwise, with resuming on, the position saved for the current play URL is used. Otherwise playback begins at 0. I'll put that rule in a small private method, `resolveStartPosition`, that the prepared callback calls. The callback then seeks only when the result is greater than 0. The existing comment about the saved position being keyed by the play URL, and about release writing 0 for a finished video, moves into that method's javadoc, because it still describes where that value comes from.

For the setters, I'll add `setStartPosition(long)` and `setResumeFromSaved(boolean)` next to `setArticle`, because the other per-card configuration calls live there. I'll also add `isResumeFromSaved()` so a controller can reflect the mode. A negative start position has no sensible meaning for a seek, so the setter clamps it to 0, which already means "no explicit start". I prefer clamping to throwing. The callers are view binders that pass through whatever came from data, and an exception in a bind would be worse than ignoring a bad offset.

The lifetimes of the two values need thought. The start position describes one play. If a recycled card kept a start offset from an earlier bind, a later play of a different article would jump to a stale point. So release clears `seekPosition` to 0, next to where it already resets `urlRefreshed` and `bufferPercentage`. The resume switch describes the card or screen rather than a single play, so release leaves it alone. A list that turns resuming off does not have to set it again after every release.

A URL refresh is a useful case to think through. When the first attempt fails, `handleResponse` caches the new URL, sets state -1 and calls `pause()`, which reopens the player through `initMediaPlayer`. No release happens along that path, so `seekPosition` survives. The second prepare therefore starts at the requested offset again, which is what a user who asked for a fixed start would expect. The saved position works as before: it is looked up under the new URL, which probably has no entry yet, so it usually resolves to 0 and no seek is issued.

I considered another approach: apply the start position immediately when the setter is called on a playing player, through the existing `seekTo`. I'm not doing that. `seekTo` already exists for jumping during playback, and the start position is meant to be read at prepare time. Mixing the two would make the setter behave differently depending on state. The javadoc will say the setter must be called before `start`, in the same way `setHeaders` documents that it is only read when the data source is set.

There is also a small behaviour change for existing callers, and I think it is an improvement. Today, with resuming on and a saved position of 0, the callback still calls `mp.seekTo(0)` right after `start()`. In the new form a result of 0 means no seek at all. The player is already at the beginning after prepare, so the visible outcome is the same, minus one redundant seek. A saved value below 0 would previously have been passed straight to `seekTo`. Now it is treated as 0, though `TimestampStore` probably never holds such a value, since release writes either the current position or 0.

Here is a concrete example. Suppose the saved position for the play URL is 42000 ms and the binder calls `setStartPosition(10000)` before `start`. Today that call does not exist, and the only possible outcome is a seek to 42000. With the new code, `resolveStartPosition` returns 10000, and there is exactly one seek, to 10000. In a second example the same saved value of 42000 exists and the binder calls `setResumeFromSaved(false)` with no start position. Today playback jumps to 42000. With the new code the method returns 0, no seek happens, and the video plays from the beginning.

For an unchanged caller, nothing is set and the defaults stay as they are: `seekPosition` is 0 and `resumeFromSaved` is true. The method returns the saved position, and if that is positive the single seek goes to the same place the first of today's seeks went. The existing card binding code therefore keeps its current behaviour without any change.

Completion replay needs a check too. In state 7, `pause()` writes 0 into the saved position and calls `mediaPlayer.start()` without a new prepare, so the start-position rule is not involved. The replay begins from the start as it does today. If a later reopen happens without a release in between, the saved 0 also resolves to no seek. A start position the caller set would still apply on such a reopen, and that is consistent with its documented scope of one play.

The header comment of the class describes the play flow, so I'll add a sentence there about how the start point is chosen. I'll also give the two fields real javadoc that states their precedence and lifetime. I'll keep their existing Chinese one-liners, as the file does elsewhere. Release already saves the current position for states 3 to 6 regardless of the resume switch. I'm keeping that, because saving costs nothing, and a later caller with resuming on should still find a sensible value.

A test should pin down several things. A positive start position wins over a saved one. A negative start position behaves as none. With resuming off, no seek happens even when a saved value exists. After release, the start position is back to 0 while the resume switch keeps its value. A reopen after a URL refresh seeks to the requested start position again. A test with mocked `TimestampStore` and `MediaPlayerApi` can assert that `seekTo` is called at most once per prepare, with the expected argument.

@@ -8,7 +8,9 @@
  * finds the state not 3 some 6000 ms after opening, triggers one URL refresh over HTTP and a
  * restart on the new address; a failure after that refresh leaves state at -1. The VideoPlayer
  * query methods each test one state or screen-mode code, and pause, reset and isLive act as
- * resume, pause and leave full screen.
+ * resume, pause and leave full screen. Playback begins at an explicit start position when one was
+ * set for the current play, otherwise at the position saved for the play URL unless resuming from
+ * saved positions has been turned off, otherwise at the beginning.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -78,7 +80,17 @@
      * getBufferPercentage returns it as is.
      */
     private int bufferPercentage;
+    /**
+     * Position in ms the next play starts from, set through setStartPosition; 0 means no explicit
+     * position. It outranks the saved position and is cleared by release, so it applies to one
+     * play (including the reopen after a URL refresh) and not to later ones.
+     */
     private long seekPosition;      //指定的开始播放位置
+    /**
+     * Whether a play without an explicit start position continues from the position saved for its
+     * play URL; set through setResumeFromSaved and kept across releases, since it describes the
+     * card rather than one play.
+     */
     // 是否从上一次的保存位置播放
     private boolean resumeFromSaved = true;
     private AudioManager audioManager;
@@ -112,20 +124,12 @@
                         VideoLog.info("onPrepared ---> STATE_PREPARED");
                         Logger.logInfo("MediaPlayer.onPrepared--->start");
                         mp.start();
-                        // 是否从上次保存的时间开始播放
-                        if (resumeFromSaved) {
-                            // The saved position is keyed by the play URL, not the article id, so
-                            // after a URL refresh the new address has its own entry; release
-                            // writes 0 for a finished video, which makes this seek go to the
-                            // start.
-                            long position = TimestampStore.getInstance().getTime(ViewTextCache.getInstance().getString(articleId));
-                            mp.seekTo(position);
-                        }
-                        // 是否从指定的具体位置开始播放
-                        if (seekPosition != 0) {
-                            // Runs after the saved-position seek, so a nonzero seekPosition wins
-                            // over the saved one.
-                            mp.seekTo(seekPosition);
+                        // One seek to the chosen start point, so the player does not first jump
+                        // to the saved position and then straight on to the requested one; a
+                        // start point of 0 needs no seek at all.
+                        long startAt = resolveStartPosition();
+                        if (startAt > 0) {
+                            mp.seekTo(startAt);
                         }
                         cancelTimeoutCheck();
                         // Closes the timing span matching the attempt: third span for playback
@@ -354,6 +358,27 @@
     }
 
     /**
+     * Sets the position in milliseconds the next play starts from, taking precedence over any saved
+     * position; values of 0 or less mean no explicit start. Must be set before start, since it is
+     * read when the player reports prepared, and release clears it again.
+     */
+    public void setStartPosition(long position) {
+        seekPosition = position > 0 ? position : 0;
+    }
+
+    /**
+     * Chooses whether a play without an explicit start position continues from the position saved
+     * for its play URL (the default) or always begins at the start. Kept across releases.
+     */
+    public void setResumeFromSaved(boolean resume) {
+        resumeFromSaved = resume;
+    }
+
+    public boolean isResumeFromSaved() {
+        return resumeFromSaved;
+    }
+
+    /**
      * No-op when no article was set; otherwise opens the detail screen with open type 11 and the
      * article's id, praise and comment counts and source URL.
      */
@@ -454,6 +479,25 @@
     }
 
     /**
+     * Picks where playback begins: an explicit start position wins, otherwise the position saved
+     * for the current play URL when resumeFromSaved is on, otherwise 0. The saved position is keyed
+     * by the play URL, not the article id, so after a URL refresh the new address has its own
+     * entry; release writes 0 for a finished video, which makes playback begin at the start.
+     */
+    private long resolveStartPosition() {
+        // 是否从指定的具体位置开始播放
+        if (seekPosition > 0) {
+            return seekPosition;
+        }
+        // 是否从上次保存的时间开始播放
+        if (resumeFromSaved) {
+            long position = TimestampStore.getInstance().getTime(ViewTextCache.getInstance().getString(articleId));
+            return position > 0 ? position : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Resumes rather than pauses: 4 goes to 3, 6 goes to 5, 7 clears the saved position and
      * replays, and -1 rebuilds the player on the current cached URL. Any other state only logs.
      */
@@ -871,6 +915,8 @@
 
         urlRefreshed = false;
         bufferPercentage = 0;
+        // The explicit start position belongs to the play just released; resumeFromSaved is kept.
+        seekPosition = 0;
         if (controller != null) {
             controller.reset();
         }
